When the main screen is recreated, for example after a rotation or after the process is restored, the toolbar always comes back with the camera icon. This happens even if the notebook tab or collection page 1 or 2 was showing. Tapping the icon then opens the photo dialog where no photo action belongs. The recreated screen should keep the right-menu state of the tab or page that was showing.

The right-menu state lives only in the isRightMenuCameraIcon field, which starts as true. initToolbar unconditionally sets the camera drawable and installs a click listener gated on that field. The field goes false only when onBottomTabClick switches to the notebook or onPageSelected reports page 1 or 2. None of this is saved. After a configuration change the new instance starts with the field true and the camera drawable set, while the fragment manager restores the notebook (shown or hidden) and the collection's selected page. Nothing calls onBottomTabClick or onPageSelected again during that restore, so nothing corrects the toolbar.

Take the notebook tab open, then a rotation. Today the new activity has isRightMenuCameraIcon == true and shows the camera drawable over the notebook, and a tap calls showBottomDialog, which adds "fragment_bottom_dialog". With the fix, false is written to the outgoing bundle and read back, initToolbar calls setRightMenuText(""), and a tap does nothing. Collection page 2 behaves the same way, because onPageSelected(2) already set the field false before the save. Page 0 saves true and restores the camera icon exactly as today.

I want the flag to survive recreation, and initToolbar should honour it instead of assuming the camera. The flag is stored in onSaveInstanceState under a private key. It is read back in onCreate before super.onCreate runs. I do it that early on purpose: initToolbar is a template hook that the base class probably calls from its own onCreate, so a restore after super would come too late and the camera icon would already be set. Reading the bundle before the super call works regardless of when the base class invokes initToolbar. An alternative would be to re-derive the state by calling onPageSelected or onBottomTabClick after restoring. But that needs the indicator's selected tab, which probably is not restored in a form this class can query, and onPageSelected would also flush fragmentErrors a second time as a side effect. Saving the one boolean avoids both problems.

In initToolbar the true case still calls setRightMenuDrawable with the camera, and the false case calls setRightMenuText(""). That mirrors exactly what the tab and page handlers do, so the listener gate and the visible menu agree. A fresh start has a null bundle, so the field stays true and nothing changes. A bundle without the key falls back to true through the getBoolean default. The comment on the field also has to say that the value is now kept across recreation.

A test should recreate the activity with the notebook selected, trigger the right-menu click, and assert that findFragmentByTag("fragment_bottom_dialog") is null. A second case should recreate on collection page 0 and assert that the dialog does appear.

@@ -41,9 +41,12 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_RIGHT_MENU_CAMERA = "state_right_menu_camera";
+
     /**
      * Gates the right-menu click: it is true only while the camera icon is shown, and it is set
-     * false whenever the menu text is cleared.
+     * false whenever the menu text is cleared. It is kept in the saved instance state, so a
+     * recreated activity shows the right menu of the tab or page that was showing.
      */
     private boolean isRightMenuCameraIcon = true;
     @BindView(R.id.bottomIndicator)
@@ -68,6 +71,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initToolbar, wherever the base class calls it,
+        // already sees the state of the tab or page that was showing.
+        if (savedInstanceState != null) {
+            isRightMenuCameraIcon = savedInstanceState.getBoolean(STATE_RIGHT_MENU_CAMERA, true);
+        }
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second copy.
@@ -89,10 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_MENU_CAMERA, isRightMenuCameraIcon);
+    }
+
+    @Override
     protected void initToolbar() {
         String title = getIntent().getStringExtra(EXTRA_NAME);
         setTitle(title);
-        setRightMenuDrawable(R.drawable.toolbar_camera);
+        if (isRightMenuCameraIcon) {
+            setRightMenuDrawable(R.drawable.toolbar_camera);
+        } else {
+            // Recreated on the notebook tab or on collection page 1 or 2: no right-menu action.
+            setRightMenuText("");
+        }
         setRightMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
